The movement export writes its XML tree into the directory the caller passes as root, but the step that expands empty Valeur tags always reads and writes fixed files under /sdcard/Synchronisation/Emis. For any other root, the file uploaded over FTP is a stale copy from an earlier run, or it is missing and the export fails. Every intermediate and uploaded file should live in root, and the fixed directory should no longer be touched.

GenerateFile builds the DOM tree and writes it to f, which is new File(root, "mvtlinitiale.xml"). It then calls copieFileInitiale with two hard-coded strings, "/sdcard/Synchronisation/Emis/mvtlinitiale.xml" and "/sdcard/Synchronisation/Emis/mvtl.xml", and afterwards opens ffinal, new File(root, "mvtl.xml"), for the upload. The tree is written from root, the copy runs on the fixed directory, and the upload reads from root again. The comment above the call already admits that these agree only when root happens to be that directory. The caller hands root in from the synchronisation upload step, so the method clearly means root to decide where its files go.

Take root = /data/app/Emis. The tree goes to /data/app/Emis/mvtlinitiale.xml. The copy reads /sdcard/Synchronisation/Emis/mvtlinitiale.xml, which is left over from some earlier export or does not exist. If it does not exist, the stack trace is printed and the fixed mvtl.xml is deleted. Then new FileInputStream on /data/app/Emis/mvtl.xml either throws FileNotFoundException, which comes out as a RuntimeException, or it opens a mvtl.xml left in root by an earlier run and uploads old movements as Sens plus "MVTL.xml". The second case is the worse one, because it looks like success. With the fix, the copy reads /data/app/Emis/mvtlinitiale.xml, which was just transformed, and writes /data/app/Emis/mvtl.xml. That is exactly the file the upload then opens. For root = /sdcard/Synchronisation/Emis the paths come out the same as today, so that case does not change.

The simplest consistent fix is to derive the copy's source and target from the same File objects the method already uses. I create ffinal before the copy and pass f.getPath() and ffinal.getPath(). Building the strings by joining root's path with the names would also work, but reusing f and ffinal rules out any chance of the copy and the upload pointing at different files again. I keep copieFileInitiale's public signature untouched. It takes two path strings and stays usable as it is, and only the argument values change. The comment about fixed paths becomes false, so I replace it with one that states the paths now follow root. The following comment about a failed copy deleting mvtl.xml stays accurate, because the deleted file is now ffinal itself.

One edge case is a relative root. getPath then returns a relative path, and FileInputStream(ffinal) resolves it against the same working directory, so the two still agree. A caller can also notice that the method no longer creates or deletes anything under /sdcard/Synchronisation/Emis unless root is that directory. That is intended, and I mention it in the task.

A test should call GenerateFile with a temporary root and a mocked FTPClient. It should check that mvtl.xml appears in that root with Valeur tags expanded. It should check that the stream given to storeFile holds the rows of this run, even when a stale mvtl.xml was placed in the fixed directory beforehand. It should also check that nothing is written to the fixed directory.

@@ -139,10 +139,10 @@
      trans.transform(source, result);
      
 
-     // The source and target here are fixed paths, while f and ffinal are built from root, so the
-     // upload reads this copy only when root is /sdcard/Synchronisation/Emis.
-     copieFileInitiale("/sdcard/Synchronisation/Emis/mvtlinitiale.xml","/sdcard/Synchronisation/Emis/mvtl.xml");
+     // The source and target of the copy are built from root, like f, so the upload always reads
+     // the copy of the tree written just above, whatever directory root is.
      File ffinal= new File(root,"mvtl.xml");
+     copieFileInitiale(f.getPath(), ffinal.getPath());
      // A failed copy deletes mvtl.xml, so this open then throws FileNotFoundException, which
      // reaches the outer catch.
      InputStream inputStream = new FileInputStream(ffinal);
